Signing in without ticking the agreement row is a dead end. The user presses the button or the keyboard's send key and gets only a short toast telling them to read and agree first. Then they have to find the small checkbox, tick it and submit again. Nothing on that message lets them open the service agreement or the privacy page.

Instead, the login screen should show a prompt when the user tries to sign in before agreeing. The prompt should link to both documents. It should let the user agree and continue signing in with one tap, or decline and stay on the form. Agreeing there should also tick the checkbox on the form.

Today `loginEvent` opens with a check on `isAgree`. When that flag is false it shows a Toast, "请先阅读并同意服务协议与用户隐私", and returns. The flag starts false on every visit to the screen and changes only when `agreeMode` is tapped. So someone whose saved account and password are already filled in still hits this wall on their first attempt. The toast names the two documents but offers no way to read them. It also gives no way to accept them, and it is gone in a moment. The user has to locate `agreeMode`, tap it, and then press the button or the send key again. This is the first thing most returning users meet, so it is worth smoothing.

The screen already has everything I need for a better version. `showForceLogoutOtherAndLogin` builds a full-screen focusable `PopupWindow` from `pop_tipwithcancle`, with a content text and OK and cancel buttons. It dims the window through `backgroundAlpha(0.7f)` and restores it in the dismiss listener. The `onClick` handler already knows how to open `AgreementActivity` with `Extra_Type` set to `TYPE_PROTOCOL` or `TYPE_PERSONAL_INFO`. So the new prompt reuses that layout. Its confirm button reads "同意并登录" and its cancel button reads "不同意". Its content is a sentence with the two document titles made into tappable links.

For the links I want a `SpannableStringBuilder` with a `ClickableSpan` over each title. The text view also needs `LinkMovementMethod` so the spans receive taps, and a transparent highlight colour so tapped words don't flash. That needs imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. I considered a small helper taking the agreement type, shared by `onClick` and the spans. I don't know the declared type of `TYPE_PROTOCOL` and `TYPE_PERSONAL_INFO`, so I avoid a helper parameter of that type. Each span's `onClick` repeats the same `startActivity(new Intent(XHThis, AgreementActivity.class).putExtra(...))` expression that the click listener already uses. The existing branches stay as they are.

I also want the links styled in the app's blue, `R.color.text_mainblue`, without the default underline. A tiny abstract inner class extending `ClickableSpan` overrides `updateDrawState` for both spans, and each instance only supplies its `onClick`. For the colour lookup I use `LoginActivity.this` as the Context rather than the static `mInstance`. The prompt is always built from a live activity, so there is no reason to depend on the static reference.

When the user taps "同意并登录", the prompt is dismissed first, which restores the window alpha through the dismiss listener. Then `isAgree` becomes true and `changeAgreeUI` redraws the checkbox as `fang_sel`, so the form matches what was just accepted. Finally `loginEvent` runs again. Because the flag is now true, that second call passes the agreement check and cannot open the prompt again, so there is no loop. It then runs the same empty-field checks, closes the keyboard, saves the credentials and starts `LogonAsyncTask` with "0", exactly as a normal submit does. "不同意" only dismisses and leaves `isAgree` false. Tapping outside behaves the same because `setOutsideTouchable(true)` is set as in the other popups.

Consider account "alice" and password "pw" with the row unticked, and the user pressing send on the keyboard. Today the listener calls `loginEvent`, the toast appears and nothing else happens. With the new code the prompt appears. One tap on "同意并登录" ticks the box and sends the login request, and the loading dialog "登录中..." follows from `onPreExecute`.

Now take both fields empty and no agreement. The button is disabled by `checkEdit`, but an Enter key-down on the password field still reaches `loginEvent`. Today only the agreement toast shows. With the new code the prompt shows. If the user agrees, the rerun of `loginEvent` stops at the empty account and shows `logon_error_account`. I keep the existing order, agreement before fields, because nothing asks to change it. The comment above that check describes the toast, so it has to be reworded to describe the prompt and what follows acceptance. The javadoc on `isAgree` says login is refused until the row is tapped. That needs a small amendment, because the prompt can now set it too.

The same edge case needs one guard. Holding or repeating the Enter key, or pressing send twice quickly, would otherwise stack one prompt on another. Each would dim the window again, and each dismiss would reset the alpha independently. I keep the current prompt in a `PopupWindow` field and return early while it `isShowing()`. Clearing the field on dismiss is unnecessary because the `isShowing` check covers a dismissed window. The field also lets `onDestroy` dismiss a prompt that is still open. Otherwise leaving the screen with the prompt up, for example when `MainActivity` finishes this instance, would leak the popup's window. That dismissal goes before the existing `mInstance` identity check and the `super.onDestroy()` call, which stay as they are.

A third popup means a third copy of the show sequence. That sequence is the `measure(0, 0)` call wrapped in try, `backgroundAlpha(0.7f)`, `showAtLocation` on `R.id.parent_ll` with `Gravity.CENTER`, and the dismiss listener restoring alpha 1. `showForceLogoutOtherAndLogin` and `showNoSafe` already repeat it line for line. Rather than paste it again, I move it into one private method that takes the inflated view and the popup, and use it from all three places. The callers keep calling `setOutsideTouchable(true)` themselves right before it, so the order of calls for the two existing popups is unchanged. Their comments about the dismiss listener restoring alpha remain true because the helper still registers that listener after showing. The helper carries the comment about dimming to 0.7 and restoring to 1.

The two document pages open on top of the login screen while the prompt stays attached to it. I deliberately do not dismiss the prompt when a link is tapped. The user can read the agreement, press back, and find the same decision waiting. The dim also stays in place, which is consistent with the prompt still being open.

Nothing here touches the request itself. `LogonGet` still receives "0" for a normal attempt and "1" only from the force-login retry. The stored account and password are written as before, and no new preference is saved. Acceptance is still not remembered across visits, because `isAgree` still starts false. Persisting it is a separate decision with its own implications, and this task does not ask for it. The only behaviour a user notices is the prompt replacing the toast and the checkbox ticking itself after "同意并登录".

A test should pin down several things. Calling `loginEvent` with `isAgree` false shows exactly one prompt, and a second call while it is open shows no more. Cancel leaves `isAgree` false and sends no request. Confirm sets `isAgree`, draws the ticked background, and starts one `LogonAsyncTask` when both fields hold text. With empty fields, confirm leads to the account error toast and no request. Tapping each link starts `AgreementActivity` with the matching extra. Destroying the activity with the prompt open leaves no window attached.

@@ -9,12 +9,18 @@
 package io.dcloud.H594625D9.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,11 +88,17 @@
     ImageView ivAgree;
 
     /**
-     * Starts false, so login is refused until the agreement row has been tapped. Clicks on
-     * agreeMode toggle it, and changeAgreeUI draws it.
+     * Starts false, so login is refused until the agreement row has been tapped or the agreement
+     * prompt has been accepted. Clicks on agreeMode toggle it, and changeAgreeUI draws it.
      */
     boolean isAgree;
     boolean isShowPwd =false; // 是否显示密码
+
+    /**
+     * The agreement prompt last shown, kept so a repeated login attempt does not stack another
+     * one on top while it is open, and so onDestroy can close it.
+     */
+    PopupWindow agreePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement prompt still open when the screen goes away is closed with it.
+        if (agreePopup != null && agreePopup.isShowing()) {
+            agreePopup.dismiss();
+        }
         // The identity check stops a newer LoginActivity's reference from being cleared when an
         // older instance is destroyed later.
         if (LoginActivity.mInstance == this) {
@@ -307,10 +323,10 @@
     /**********************************************************************************/
     private void loginEvent() {
         // The agreement check comes before the field checks. With no agreement and both fields
-        // empty, only the agreement toast appears.
+        // empty, only the agreement prompt appears; accepting it runs loginEvent again, which then
+        // reports the empty account.
         if (!isAgree) {
-
-            Toast.makeText(XHThis, "请先阅读并同意服务协议与用户隐私", Toast.LENGTH_SHORT).show();
+            showAgreePrompt();
             return;
         }
         // Unlike checkEdit, these values are not trimmed, so a password of spaces is accepted and
@@ -513,14 +529,87 @@
         tv_cancel.setOnClickListener(view1 -> popupWindow.dismiss());
 
         popupWindow.setOutsideTouchable(true);
+        showDimmedPopup(view, popupWindow);
+    }
+
+    //未同意协议时提示阅读并同意
+    private void showAgreePrompt() {
+        // Only one prompt at a time: a repeated Enter or send action while it is open is ignored.
+        if (agreePopup != null && agreePopup.isShowing()) {
+            return;
+        }
+        final View view = LayoutInflater.from(this).inflate(R.layout.pop_tipwithcancle, null);
+        final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        final TextView tv_ok = (TextView) view.findViewById(R.id.tv_item_ok);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_item_cancel);
+
+        // The two titles open the same agreement pages as the links under the form. The prompt
+        // stays open behind them so the user can come back and decide.
+        SpannableStringBuilder content = new SpannableStringBuilder("请先阅读并同意");
+        int start = content.length();
+        content.append("《服务协议》");
+        content.setSpan(new AgreementLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(XHThis, AgreementActivity.class).putExtra(AgreementActivity.Extra_Type, AgreementActivity.TYPE_PROTOCOL));
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("与");
+        start = content.length();
+        content.append("《用户隐私》");
+        content.setSpan(new AgreementLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(XHThis, AgreementActivity.class).putExtra(AgreementActivity.Extra_Type, AgreementActivity.TYPE_PERSONAL_INFO));
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("，同意后才能登录。");
+        tv_content.setText(content);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+
+        tv_ok.setText("同意并登录");
+        tv_cancel.setText("不同意");
+        // Agreeing ticks the row on the form as well, then runs the normal login, which now
+        // passes the agreement check and goes on to the field checks.
+        tv_ok.setOnClickListener(view12 -> {
+            popupWindow.dismiss();
+            isAgree = true;
+            changeAgreeUI();
+            loginEvent();
+        });
+
+        // Declining only dismisses; the row stays unticked and no request is sent.
+        tv_cancel.setOnClickListener(view1 -> popupWindow.dismiss());
+
+        popupWindow.setOutsideTouchable(true);
+        agreePopup = popupWindow;
+        showDimmedPopup(view, popupWindow);
+    }
+
+    /**
+     * Link style for the agreement titles in the prompt: the app's blue without the default
+     * underline.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.text_mainblue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Shows a full-screen popup centred over the form. The window is dimmed to 0.7 before
+    // showing, and the dismiss listener registered after showAtLocation puts it back to 1
+    // whichever way the popup closes.
+    private void showDimmedPopup(View view, PopupWindow popupWindow) {
         try {
             // Measuring with zero specs is wrapped in try so a failure is only printed.
             view.measure(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The window is dimmed to 0.7 before showing. The dismiss listener registered after
-        // showAtLocation puts it back to 1 whichever way the popup closes.
         backgroundAlpha(0.7f);
         popupWindow.showAtLocation((View) this.findViewById(R.id.parent_ll), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
@@ -589,14 +678,7 @@
         // Tapping anywhere on the root layout also dismisses, in addition to outside touches.
         all.setOnClickListener(view1 -> popupWindow.dismiss());
         popupWindow.setOutsideTouchable(true);//点击空白处消失
-        try {
-            view.measure(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        backgroundAlpha(0.7f);
-        popupWindow.showAtLocation((View) this.findViewById(R.id.parent_ll), Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        showDimmedPopup(view, popupWindow);
     }
 
     //申请激活
